A resident of Finland who travels abroad gets on-demand video in the DASH backup format, and the player model makes that choice alone. Code that hands the stream to something that cannot play DASH has no way to refuse the backup, and it cannot tell beforehand that the backup is coming. Callers should be able to ask for a media object without the backup format, and to ask a player whether the backup would apply to it. Existing calls, from both Java and Kotlin, must keep working and request the same format as today.

`getMediaObject` takes only a `MediaApiService` and works out the protocol itself. When the player holds an on-demand video whose id starts with "29-", and `Utils` says the user is in the portability region, outside Finland and resident in Finland, the local `backupFormat` is true and the protocol becomes "DASH". Nothing the caller passes can influence this, and because `backupFormat` is a local value, nothing outside the function can read it either.

The choice depends on the user's location as much as on the player, so a caller cannot predict it from the media alone. A caller with an output that handles only HLS would have to repeat the whole condition, including the id prefix and the three `Utils` checks, just to learn that it is about to receive DASH. Even then it could only avoid the request, not ask for something else. Both halves of the need come from the same cause: the decision is locked inside the request.

I want a second parameter, `allowBackupFormat`, that defaults to true. The alternative is to let the caller pass a protocol string, but that would expose the names "DASH", "PMD" and "HLS" and allow combinations this function deliberately avoids, such as "PMD" for video. A boolean only removes the backup case and leaves the rest of the priority order to the existing expression. With the backup refused, on-demand audio still gets "PMD" and everything else gets "HLS".

The condition itself moves to a public function, `usesBackupFormat`, and the request combines it with the new parameter. That keeps one definition of when the backup applies, so the answer a caller receives and the format the request picks cannot drift apart through later changes to one of them. I make it a function with that name and not an `is` property because this is a Jackson model, and an `is` getter would probably turn up as an extra field if a player were ever serialized to JSON.

The moved condition needs a media id, and in the request that id is a local variable which live-tv may override. The backup requires `live == false`, though, so it never concerns live-tv, and the id on the player's own media is the right one to test. Reading `media?.id` therefore gives the same answer for every on-demand player, and a player without media, or with media that has no id, simply answers false. A player whose `live` flag is still null also answers false, just as the present comparison with false does.

Take a video with id "29-123", `live` set to false, and a Finnish resident elsewhere in the portability region. Today the protocol is "DASH" and there is no other option. With the new parameter left out it is still "DASH" and `usesBackupFormat()` returns true; with `allowBackupFormat` set to false the same player requests "HLS". If `live` is null for that same video, the protocol is "HLS" today and stays so whichever value is passed, and `usesBackupFormat()` returns false.

A default argument alone would serve Kotlin callers but would break Java ones, which need a real method with a single parameter. The fragment that takes its `Player` from `item.getPreferredPlayer()` is Java, and there are probably others like it. `@JvmOverloads` keeps the one-argument method in place for them. The function's documentation also has to change, since it should say that the backup can be turned off.

A test should pin down the "29-" on-demand video in the portability case with the parameter omitted, true and false, expecting "DASH", "DASH" and "HLS" at the service. It should also check that on-demand audio still requests "PMD" when the backup is refused, and that `usesBackupFormat()` is false for a null `live`, a true `live`, a missing media and an id with another prefix. The `Utils` values describe the device's situation, so the test probably needs a way to fix them. The answer reflects the moment of the call, so a caller should ask just before requesting and not store the result.

@@ -48,12 +48,19 @@
     /**
      * Returns player's media object from the media API. To support live-tv,
      * it can take item's id instead of player's media id. When a resident of
-     * Finland is abroad, the DASH format may be requested as a backup format.
+     * Finland is abroad, the DASH format may be requested as a backup format,
+     * unless the caller turns that off.
      *
      * @param service the source for the media object
+     * @param allowBackupFormat false when the caller cannot play the DASH backup;
+     * the player then requests the format it would request without the backup
      * @return observable for getting the media object
      */
-    fun getMediaObject(service: MediaApiService): Observable<MediaObject> {
+    @JvmOverloads
+    fun getMediaObject(
+        service: MediaApiService,
+        allowBackupFormat: Boolean = true
+    ): Observable<MediaObject> {
         // The media id comes from the media by default; live-tv overrides it
         var mediaId = if (media != null) media!!.id else null
         // When live-tv, getting media object from media is not completely enough
@@ -67,14 +74,9 @@
         // A missing media id does not return null: the caller gets an observable that fails with
         // FileNotFoundException and is delivered on the same schedulers as a real result.
         return (if (mediaId != null) {
-            // The DASH backup applies only to on-demand video (live must be false, not null) whose
-            // id starts with "29-". It also requires the portability region, a config saying the
-            // user is not in Finland, and a user whose residence is Finland.
-            val backupFormat =
-                media != null && media!!.isVideo && live == false &&
-                        mediaId.startsWith("29-") && Utils.isInPortabilityRegion && !Utils
-                    .isInFinland && Utils
-                    .isResidenceInFinland
+            // The caller can refuse the DASH backup, but cannot force it on a player that does
+            // not qualify for it.
+            val backupFormat = allowBackupFormat && usesBackupFormat()
             // Priority is DASH for the backup case, then PMD for on-demand audio. Everything else
             // gets HLS, including live media and players whose live flag is still null.
             val protocol = if (backupFormat) "DASH" else if (media != null && media!!.isAudio && live == false) "PMD" else "HLS"
@@ -107,6 +109,21 @@
     val isMediaVideo: Boolean
         get() = media != null && media!!.isVideo
 
+    /**
+     * Tells whether getMediaObject requests the DASH backup format when the caller allows it.
+     *
+     * The backup applies only to on-demand video (live must be false, not null) whose id starts
+     * with "29-". It also requires the portability region, a config saying the user is not in
+     * Finland, and a user whose residence is Finland. The answer can change when the user moves.
+     */
+    fun usesBackupFormat(): Boolean {
+        // Only live-tv takes its media id from the item, so the media's own id is enough here
+        val mediaId = media?.id
+        return mediaId != null && isMediaVideo && live == false &&
+                mediaId.startsWith("29-") && Utils.isInPortabilityRegion &&
+                !Utils.isInFinland && Utils.isResidenceInFinland
+    }
+
     override fun toString(): String {
         return "Player{" +
                 "item=" + item +
